The engine activity forwards every lifecycle step to listeners as it happens, but nothing records where the activity currently stands. A plugin created after the engine starts never sees the CREATE, START or RESUME events it missed. Engine-thread code also has no way to tell whether the game is in the foreground, or to wait for it to come back before showing a dialog or asking for a permission. The activity should expose its current lifecycle state for the live instance. It should also let background threads wait, with a time limit, until it is resumed.

Today the activity is a pure relay. Each lifecycle override calls the private `notify` helper, which wraps the step in a `SuspendResumeEvent` and hands it to `Loader.get().notifyListeners`. The only thing kept between calls is the static `gActivity`. It is set at the top of `onCreate` and cleared in `onDestroy` when it still points at this instance. Anyone who wants to know whether the game is visible or in the foreground has to have been listening at exactly the right moment.

That is a real gap for this class. `onCreate` clears the activity listeners and then lets SDL start the engine, and the comment there says plugins may be created at once. Plugins created on the engine thread a little later register after CREATE, START and RESUME have already gone out. They have no way to learn the activity is resumed short of waiting for the next pause and resume. Code on the engine thread is also the code most likely to want to start an activity for a result or request permissions, and that only makes sense while the activity is in front.

I want the activity to remember the last lifecycle step of the live instance and make it queryable from any thread. I don't want to reinvent a state type. The step names already exist as `SuspendResumeEvent.EventType`, so the state is simply the last `EventType` dispatched for the current instance, or null when there is no live instance. On top of that I add `isResumed`, which is true only for RESUME, and `isStarted`, which is true for START, RESUME and PAUSE. A paused activity is still started and may still be partly visible; after RESTART it is about to start but has not yet. Finally, `awaitResumed(timeoutMillis)` blocks a background thread until the state becomes RESUME or the time runs out.

I record the state in `notify`, since every lifecycle override already goes through it. The ordering there matters. For PAUSE, STOP and DESTROY, `notify` runs before the super call; for CREATE, RESTART, START and RESUME it runs after. Either way, setting the state first and then notifying listeners means a listener that queries the activity during its own callback sees the step it is being told about. It never sees the previous one.

The state is written only when `gActivity == this`. The existing `onDestroy` guard already admits that an older instance can outlive the start of a newer one. If that older instance then dispatches STOP or DESTROY, the events still go out as before. But they must not overwrite the newer instance's state, or the game would look stopped while it is on screen. For the same reason `onCreate` resets the state to null next to `gActivity = this`. A new instance starts from nothing instead of inheriting STOP from a predecessor whose destroy has not happened yet. In `onDestroy`, inside the existing `gActivity == this` block, the state goes back to null once the instance is released. So `getLifecycleState()` is null whenever `getActivity()` is null, which matches what the startup test expects of `getActivity`.

Threading drives the storage choice. Writes happen on the UI thread, reads come from the engine thread, and the waiting method needs a monitor to sleep on. A volatile field would cover reads but not waiting, so I keep the state behind a private lock object. The setter assigns and calls `notifyAll` under that lock, and the getter reads under it. `awaitResumed` loops on the condition inside the lock and so survives spurious wakeups. It recomputes the remaining time from `System.nanoTime()` after each wake and returns false once nothing is left. I track elapsed milliseconds rather than an absolute nanosecond deadline so that a huge timeout such as `Long.MAX_VALUE` cannot overflow. A timeout of zero or less answers at once without waiting.

One edge case needs care. Calling `awaitResumed` on the main thread would block the very thread that has to run `onResume`, so it could only ever time out and freeze the UI meanwhile. If `Looper.myLooper()` is the main looper, the method returns `isResumed()` immediately. That needs an import of `android.os.Looper`, which sits in the Android framework the file already uses through `android.os.Bundle`.

I considered replaying missed events to late listeners instead, as a sticky last event inside the loader. That belongs to the listener manager rather than to this activity, and it would change what existing listeners receive. A queryable state changes nothing for current listeners. It also leaves the choice of whether to wait, poll or skip to the caller.

Nothing existing changes behaviour. Every event is still sent, in the same order, from the same overrides, and `getActivity`, `dispatchOnUiThread`, `hideSystemUI` and `getLibrary` are untouched. `GarbevelMainActivity` calls `super.onCreate` and `super.onStop` from its overrides, so its steps pass through `notify` and are recorded like any other. `NSEngine` and `LoaderImpl` keep using the instance exactly as before. The class comment says the activity keeps the live instance and forwards events, so I extend it to mention that it also keeps that instance's lifecycle state.

Two examples. Take a plugin that asks for the state on the engine thread right after launch. Today it has nothing to ask. With the change, after `onResume` has run it gets RESUME, `isResumed()` is true and `isStarted()` is true. Now suppose the user presses home. `onPause` records PAUSE before listeners hear about it, then `onStop` records STOP. At that point `isResumed()` is false and `isStarted()` is false. An engine call to `awaitResumed(500)` waits up to 500 milliseconds and returns true only if `onResume` runs for the live instance within that window.

A second case: an old instance receives `onStop` after a new instance's `onCreate`. Today its STOP event is broadcast as usual. With the change it is still broadcast, but the recorded state stays with the new instance, which is null until its own CREATE arrives and CREATE after that.

Tests should pin down a few things. Before any activity exists, `getLifecycleState()` is null alongside `getActivity()`. The state follows CREATE, START, RESUME, PAUSE, STOP through a normal cycle. It returns to null after destroy. A non-current instance's events leave it alone. `awaitResumed` with zero or negative timeout returns immediately. A background waiter is released by a later RESUME and times out with false when none comes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.garbevel.loader.event.ActivityResultEvent;
 import com.garbevel.loader.event.NewIntentEvent;
@@ -12,15 +13,68 @@
 import org.libsdl.app.SDLActivity;
 
 /**
- * Engine activity: keeps the live instance for the Loader and forwards every lifecycle step,
- * activity result, permission result and new intent to the registered ActivitySlaves.
+ * Engine activity: keeps the live instance and its lifecycle state for the Loader and forwards
+ * every lifecycle step, activity result, permission result and new intent to the registered
+ * ActivitySlaves.
  */
 public class NSEActivity extends SDLActivity {
 
     private static NSEActivity gActivity = null;
 
+    private static final Object gStateLock = new Object();
+    private static SuspendResumeEvent.EventType gLifecycleState = null;
+
     public static Activity getActivity() {
         return gActivity;
+    }
+
+    /**
+     * Last lifecycle step of the live instance, or null when there is none.
+     * Listeners see the step they are being told about.
+     */
+    public static SuspendResumeEvent.EventType getLifecycleState() {
+        synchronized (gStateLock) {
+            return gLifecycleState;
+        }
+    }
+
+    /**
+     * True while the live instance is in the foreground.
+     */
+    public static boolean isResumed() {
+        return getLifecycleState() == SuspendResumeEvent.EventType.RESUME;
+    }
+
+    /**
+     * True while the live instance is started, whether resumed or only paused.
+     */
+    public static boolean isStarted() {
+        SuspendResumeEvent.EventType state = getLifecycleState();
+        return state == SuspendResumeEvent.EventType.START
+                || state == SuspendResumeEvent.EventType.RESUME
+                || state == SuspendResumeEvent.EventType.PAUSE;
+    }
+
+    /**
+     * Blocks until the live instance is resumed or the timeout passes; returns whether it is resumed.
+     * On the UI thread it never waits, since the resume step itself runs there.
+     */
+    public static boolean awaitResumed(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return isResumed();
+        }
+        synchronized (gStateLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (gLifecycleState != SuspendResumeEvent.EventType.RESUME) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                gStateLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
     }
 
     /**
@@ -52,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before SDL starts the engine, which may create plugins at once.
         gActivity = this;
+        setLifecycleState(null);
         LoaderImpl.getListenerManager().clearActivityListeners();
         super.onCreate(savedInstanceState);
         notify(SuspendResumeEvent.EventType.CREATE);
@@ -93,6 +148,7 @@
         notify(SuspendResumeEvent.EventType.DESTROY);
         if (gActivity == this) {
             gActivity = null;
+            setLifecycleState(null);
         }
         super.onDestroy();
     }
@@ -125,6 +181,17 @@
     }
 
     private void notify(SuspendResumeEvent.EventType type) {
+        // Only the live instance owns the state; a stale one still forwards its events.
+        if (gActivity == this) {
+            setLifecycleState(type);
+        }
         Loader.get().notifyListeners(new SuspendResumeEvent(type));
     }
+
+    private static void setLifecycleState(SuspendResumeEvent.EventType type) {
+        synchronized (gStateLock) {
+            gLifecycleState = type;
+            gStateLock.notifyAll();
+        }
+    }
 }
